Phone-state broadcasts arrive on every change of call state, and SMS broadcasts on every message, so the work each receiver does per broadcast matters. The tests do not guard that. A receiver that stops the blink service twice per broadcast passes today. So does one that queues a second start on the last broadcast, or drives the torch itself on the main thread while the service should do it. Each broadcast should be pinned to its exact cost: one stop, at most one start and no torch writes for phone states, and exactly two torch modes per stored flash for an SMS, on every broadcast.

The call helper sets the ringer mode, sends one phone-state broadcast and idles the main looper. It then asserts that the next stopped service is FlashBlinkService and returns the class name of the next started service, or null. Both getters remove what they return, so each call consumes one stop record and at most one start record. Nothing checks what is left in the queues afterwards, and nothing checks the torch.

That leaves real blind spots on the path that runs on every call-state change. Suppose the receiver stopped the service twice per broadcast. The first call consumes one stop and leaves one behind. The second call's stop assertion is satisfied by that leftover, and so on. The test never fails, even though every broadcast does twice the work. The same goes for a duplicated start on the last broadcast of a test: it stays queued and nothing reads it. A receiver that blinked the torch itself on the main thread, instead of handing the work to the service, would also pass. The tests only look at service records.

The smallest tightening is inside call itself. After reading the start, I assert that both getNextStoppedService and getNextStartedService now return null, and that TorchShadow.flashModes is still empty. Every existing phone-state test then checks the cost of every broadcast it sends, with no change to the tests themselves. The comment saying each call sees only its own broadcast's start stays true, and becomes stronger.

I considered a separate assertion helper that tests would call after call. But every phone-state broadcast must obey the same bound, so putting it in call means no test can forget it. flashModes is cleared before each test, and phone-state calls should never add to it, so checking for an empty list after each call holds across several calls in one test.

Duplicates that only show up under repetition are still worth pinning down, so I add a burst test. It runs 20 rounds of RINGING, RINGING, OFFHOOK, IDLE in normal ringer mode, which is 80 broadcasts. It counts how many return the service name. Under the header's rule, only ringing starts the service, and every state, ringing included, stops it first. A second ringing in a row should therefore stop and start again, and the count must be 40. Under the present helper, a receiver that skipped the restart on a repeated ringing would show 20 starts. One that doubled starts would already trip the new null check in call. Both fail loudly now.

For SMS, the existing test stores 2 flashes and expects ON, OFF, ON, OFF. That shows the count is honoured once. It does not show that the receiver reads the count for each message, or that a second message adds exactly its own pairs and nothing more. I add a test that stores 1 and sends one message, expecting ON, OFF. It then stores 3 and sends another, expecting the cumulative list ON, OFF, ON, OFF, ON, OFF, ON, OFF. That is eight modes: two from the first message and six from the second. A receiver that kept the old count would record ON, OFF, ON, OFF. One that wrote an extra OFF per message would produce a longer list. Either way the comparison fails.

For the switch-off case, one message per pass shows that a switched-off receiver does nothing once. I send three messages per pass instead, so any torch write on a repeated switched-off message shows up in the same emptiness check with the key as the message. The clear() comment stays accurate: each pass still has only one switch off.

Edge cases. getNextStoppedService must return null on an empty queue, as getNextStartedService already does here. The helper relies on that for the new assertions. Calls with ringing in a mode whose switch is off already return null, and they still get the same stop-only bound. The mode-switch test keeps its exact expectations; it simply gains the extra checks through call. sms() is unchanged, and no broadcast intent gains extras.

Nothing outside this class should need to change. The prefs helper and the ON and OFF constants are used exactly as before, and I need no new import, because Collections and Arrays are already imported. The header comment gets a sentence stating the per-broadcast cost, because it describes the contract these tests enforce.

What the new cases pin down is this. Every phone-state broadcast stops once, starts at most once and never writes the torch. Back-to-back ringing restarts the service each time. Each SMS writes exactly two torch modes per currently stored flash. A switched-off SMS writes nothing however often it arrives.

@@ -3,6 +3,9 @@
  * blink service, and only ringing, in a ringer mode whose Mode switch is on, may start it again.
  * An SMS must blink the torch the stored number of times unless the Message or Main switch is off.
  * TorchShadow records the torch and is cleared before each test.
+ * Phone state broadcasts arrive on every change of call state, so each one must cost exactly one
+ * stop, at most one start and no torch work in the receiver itself; an SMS must write exactly two
+ * torch modes per stored flash and nothing more.
  */
 package renlevia.flash.on.call;
 
@@ -59,6 +62,13 @@
 		// getNextStartedService also removes what it returns, so each call sees only its own
 		// broadcast's start.
 		Intent started = shadowApp.getNextStartedService();
+		// A second stop or start for the same broadcast would be wasted work on a path that runs
+		// for every change of call state, so none may be left queued.
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+		// Blinking belongs to the service; the receiver runs on the main thread and must not
+		// touch the torch itself.
+		assertEquals(Collections.emptyList(), TorchShadow.flashModes);
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
@@ -84,6 +94,25 @@
 		assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, AudioManager.RINGER_MODE_SILENT));
 	}
 
+	@Test
+	public void burstOfPhoneStatesCostsOneStopAndAtMostOneStartEach() {
+		// A call can change state many times in quick succession; every broadcast must still do
+		// the same bounded work, and nothing may pile up between them. Ringing twice in a row
+		// must stop and start again each time.
+		String[] states = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING,
+				TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE};
+		int starts = 0;
+		for(int round = 0; round < 20; round++) {
+			for(String state : states) {
+				if(call(state, AudioManager.RINGER_MODE_NORMAL) != null) {
+					starts++;
+				}
+			}
+		}
+		// Only the two ringing broadcasts of each round start the service, once each.
+		assertEquals(40, starts);
+	}
+
 	static void sms() {
 		// No message extras are attached; the test expects blinking from the action alone.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
@@ -100,11 +129,26 @@
 	}
 
 	@Test
+	public void smsReadsStoredNumberForEveryMessage() {
+		prefs().edit().putInt("FLASHES_PER_MESSAGE", 1).commit();
+		sms();
+		assertEquals(Arrays.asList(ON, OFF), TorchShadow.flashModes);
+		// A changed count must apply to the very next message, and the earlier message must leave
+		// no extra torch writes behind, so the record grows by exactly three pairs.
+		prefs().edit().putInt("FLASHES_PER_MESSAGE", 3).commit();
+		sms();
+		assertEquals(Arrays.asList(ON, OFF, ON, OFF, ON, OFF, ON, OFF), TorchShadow.flashModes);
+	}
+
+	@Test
 	public void smsDoesNotBlinkWithMessageOrMainSwitchOff() {
 		for(String key : new String[] {"CheckBoxMessage", "CheckBoxMain"}) {
 			// clear() drops the previous pass's key, so only one switch is off in each pass.
 			prefs().edit().clear().putBoolean(key, false).commit();
-			sms();
+			// Several messages in a row must all be skipped without a single torch write.
+			for(int i = 0; i < 3; i++) {
+				sms();
+			}
 			assertEquals(key, Collections.emptyList(), TorchShadow.flashModes);
 		}
 	}
